Finding a command's settings only ever pages forward from whatever page the command menu shows when the search starts. If the menu is open on a later page, commands on earlier pages are never looked at. The search then reaches the last page and fails with "was not found and no next page is available", even though the command exists. Importing and exporting both go through this search, so one stray page position breaks a whole run. The search should cover the entire menu wherever it starts, and still fail cleanly if the menu never settles on a first page.

Today `openCommandSettings` normalizes the name and hands it to `findAndOpenCommandSettings` with an empty visited set and a page count of zero. That method records the current page's content signature and looks for the command on the page. If the command is there, it right-clicks it and waits for the new menu. If not, it looks for an item whose name or tooltip mentions "next page", clicks it, waits for the contents to change and recurses. Nothing in this walk ever moves backwards, so the part of the menu it covers is "the open page and everything after it".

That is fine only if the menu always opens on its first page, and nothing here enforces that. Both the importing and exporting handlers call `openCommandSettings` one command after another. If the server remembers the last page, or a previous step left the menu further along, the search misses earlier commands. A concrete case: a three-page menu open on page 3, with "/spawn" on page 1. The search checks page 3, finds neither the command nor a next-page item, and fails with "Command '/spawn' was not found and no next page is available". With the change, it clicks "previous page" twice, lands on page 1, finds "/spawn" there and opens its settings.

Instead of teaching the forward walk to reverse direction, I want a separate rewind phase before it. Reversing direction mid-walk fights the visited-set check. Walking back from the last page passes through pages already recorded, and the repeat guard would fire as if the menu were cycling. I would have to loosen that guard, which is exactly what stops an infinite loop on menus whose "next page" wraps around. A rewind phase with its own visited set avoids that. It clicks "previous page" until the command appears or no such item exists, then starts the unchanged forward walk from a clean state.

The rewind also checks the open page for the command before doing anything. If the command is already on the open page, it finishes immediately and the forward walk finds and right-clicks it, exactly as today. This keeps the common case free of extra clicks and round trips. It also means the rewind cannot hurt a flow that works now. The same goes for a menu with a single page or one already on its first page. It has no previous-page item, so the rewind completes at once and behaviour is identical to the present code.

The rewind mirrors the forward step's mechanics. It records the page signature, clicks the previous-page slot with a left click through `clickSlotMatching`, and waits with `waitForMenuContentsChange` using `DEFAULT_STABLE_MENU_TICKS` and `ClientTaskScheduler.DEFAULT_TIMEOUT_TICKS`. Then it recurses with the click count plus one. Reusing these calls in the same way keeps threading the same as in the forward recursion, which already continues from inside `thenCompose` after a contents wait.

The rewind needs its own bounds. If the click count reaches `MAX_MENU_PAGES` while a previous-page item is still present, it fails with a message that names the command and says the first page was not reached within that many pages. If a signature repeats, meaning the previous page wraps around or a click had no lasting effect, it fails with "menu pages repeated while returning to the first page". Both are `IllegalStateException`s in failed futures, matching how the forward walk reports its failures. The order inside the rewind matters. The command check and the previous-page check come before the bound, so a menu that is exactly on its first page never trips the limit.

Matching "previous page" should work exactly like matching "next page": a non-empty item whose hover name or any tooltip line contains the phrase in any case. Rather than copying the existing lambda, I will pull it into a private helper that takes the lower-case phrase. The forward walk will call it with "next page" and the rewind with "previous page". The forward walk's predicate is still passed to `clickSlotMatching`, so its behaviour there does not change. The label "previous page" is probably what the server uses, since it pairs naturally with the "next page" item the code already relies on.

One edge case is an item whose text mentions both phrases. During the rewind it would be treated as a previous-page button. That seems unlikely for real navigation items, and the repeat guard would stop any resulting loop. Another edge case is a rewind that succeeds but the forward walk then fails. The error is the same as today, just after searching more pages, which is what the message claims anyway.

Some comments must change with the behaviour. The class header comment should say the search first returns to the first page unless the command is already visible. The `MAX_MENU_PAGES` javadoc should note that the same number bounds the rewind clicks. The comment in `openCommandSettings` should describe the rewind before the walk. `findAndOpenCommandSettings` and its messages stay as they are. So does `readOpenCommandSettings` and the reading helpers, because the settings menu is opened exactly as before.

A test with a stubbed menu should pin down several things. A menu opened on its last page still finds a command on page 1, with two previous-page clicks before any next-page click. A command on the open page causes no previous-page click at all. A previous page that wraps to an already seen page fails with the repeat message instead of hanging. A single-page menu behaves exactly as before, including the existing not-found message.

@@ -1,6 +1,8 @@
 /*
  * Finds a named command in a paged server menu and reads the settings shown in its settings menu.
- * openCommandSettings walks pages recursively. Each step records the page's content signature,
+ * openCommandSettings first returns to the first page by clicking items mentioning "previous
+ * page", unless the command is already on the open page, and then walks pages recursively. Each
+ * step records the page's content signature,
  * then right-clicks the command item if it is present and waits for the new menu. Otherwise it
  * clicks an item mentioning "next page", waits for the contents to change and recurses. The walk
  * fails after 100 pages, on a repeated page or when neither item is found. readOpenCommandSettings
@@ -31,7 +33,8 @@
 
     /**
      * Pages with pageCount 0 through 99 are searched; the call that would search a
-     * hundred-and-first page fails instead.
+     * hundred-and-first page fails instead. Returning to the first page before the search is
+     * bounded by the same number of previous-page clicks.
      */
     private static final int MAX_MENU_PAGES = 100;
     /**
@@ -68,9 +71,57 @@
     }
 
     public static CompletableFuture<Void> openCommandSettings(String commandName) {
-        // The walk starts with an empty visited set and page count zero. The name is normalized so
-        // the error messages print exactly one slash.
-        return findAndOpenCommandSettings(normalizeName(commandName), new HashSet<>(), 0);
+        // The menu is first rewound to its first page, so commands on earlier pages are not
+        // skipped. The walk then starts with an empty visited set and page count zero. The name is
+        // normalized so the error messages print exactly one slash.
+        String name = normalizeName(commandName);
+        return rewindToFirstPage(name, new HashSet<>(), 0)
+                .thenCompose(ignored -> findAndOpenCommandSettings(name, new HashSet<>(), 0));
+    }
+
+    private static CompletableFuture<Void> rewindToFirstPage(
+            String commandName,
+            Set<String> visitedPages,
+            int clickCount
+    ) {
+        // A command already on the open page, or a page without a previous-page item, ends the
+        // rewind at once, so such menus are searched exactly as before.
+        if (MenuUtils.firstMenuSlot(namedCommand(commandName)).isPresent()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        Predicate<ItemStack> previousPagePredicate = pageButton("previous page");
+        Optional<Slot> previousPageSlot = MenuUtils.firstMenuSlot(previousPagePredicate);
+        if (previousPageSlot.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        if (clickCount >= MAX_MENU_PAGES) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Could not find command '/" + commandName + "'; the menu did not reach its "
+                            + "first page within " + MAX_MENU_PAGES + " menu pages"
+            ));
+        }
+        String pageSignature = MenuUtils.currentMenuContentSignature();
+        if (!visitedPages.add(pageSignature)) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Could not find command '/" + commandName
+                            + "'; menu pages repeated while returning to the first page"
+            ));
+        }
+        return MenuUtils.clickSlotMatching(
+                        previousPageSlot.get().index,
+                        MenuUtils.ClickType.LEFT,
+                        previousPagePredicate
+                )
+                .thenCompose(ignored -> MenuUtils.waitForMenuContentsChange(
+                        pageSignature,
+                        MenuUtils.DEFAULT_STABLE_MENU_TICKS,
+                        ClientTaskScheduler.DEFAULT_TIMEOUT_TICKS
+                ))
+                .thenCompose(ignored -> rewindToFirstPage(
+                        commandName,
+                        visitedPages,
+                        clickCount + 1
+                ));
     }
 
     private static CompletableFuture<Void> findAndOpenCommandSettings(
@@ -113,15 +164,7 @@
 
         // Matches a non-empty item whose name, or any of whose tooltip lines, contains "next page"
         // in any case.
-        Predicate<ItemStack> nextPagePredicate = stack -> {
-            if (stack.isEmpty()) {
-                return false;
-            }
-            String title = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
-            return title.contains("next page")
-                    || ItemTextUtils.tooltipLines(stack).stream()
-                    .anyMatch(line -> line.toLowerCase(Locale.ROOT).contains("next page"));
-        };
+        Predicate<ItemStack> nextPagePredicate = pageButton("next page");
         Optional<Slot> nextPageSlot = MenuUtils.firstMenuSlot(nextPagePredicate);
         if (nextPageSlot.isEmpty()) {
             return CompletableFuture.failedFuture(new IllegalStateException(
@@ -147,6 +190,20 @@
                         visitedPages,
                         pageCount + 1
                 ));
+    }
+
+    private static Predicate<ItemStack> pageButton(String label) {
+        // Matches a non-empty item whose name, or any of whose tooltip lines, contains label in
+        // any case. label is expected in lower case.
+        return stack -> {
+            if (stack.isEmpty()) {
+                return false;
+            }
+            String title = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+            return title.contains(label)
+                    || ItemTextUtils.tooltipLines(stack).stream()
+                    .anyMatch(line -> line.toLowerCase(Locale.ROOT).contains(label));
+        };
     }
 
     public static CommandSettings readOpenCommandSettings() {
